OTA state updates can only be followed by registering a listener and remembering to remove it later, so coroutine callers have to manage that handle themselves. Offer the updates as a coroutine stream that cleans up after itself and drops no state when the consumer is slow.

The repository turns SDK callbacks into suspend functions, but state updates stay in callback form. The header says it outright: the caller must keep the wrapped listener so it can be removed later. DeviceOtaScreen does this today by holding the result of addStateListener and passing it to removeStateListener in onDispose. Code running in a plain coroutine scope has no such hook and needs its own try/finally; if it forgets, the listener stays registered.

A cold flow built with callbackFlow fits, since the file already depends on kotlinx.coroutines. Each collector registers through addStateListener and awaitClose hands that same listener to removeStateListener, so registration still has one path and removal keeps its present swallowing of exceptions. A shared flow would need a scope that this class does not take. The existing pair stays for the screen, which keeps working as it does.

Buffering is the point that needs care. With the default callbackFlow buffer, trySend fails once the buffer is full, and the value lost is the newest one, which may be the final state of an upgrade. Conflating keeps the newest but discards those in between, and because registration takes no device key, a discarded state probably could be another device's last one. I therefore use an unlimited buffer; OTA updates are probably infrequent enough for that to stay small. If the SDK reuses and mutates one state object, queued entries would all show its latest content, which still has to be checked.

Take a consumer that wants three states and then stops. At present it gets them through its lambda and must call removeStateListener itself, or later states keep arriving. With the flow, take(3) ends collection and the listener is removed without further action. A test should pin down that cancelling a collector removes exactly the listener it registered, that two collectors register separately, and that a burst sent while the collector is suspended arrives complete and in order. An exception thrown while registering reaches the collector.

@@ -4,7 +4,8 @@
  * method resumes its continuation once from the SDK callback, and failure codes go through
  * formatError into a RuntimeException. The non-suspend methods use runCatching, so an SDK
  * exception becomes a failure, null or default value instead of reaching the caller. Listeners are
- * wrapped objects that the caller must keep so they can be removed later.
+ * wrapped objects that the caller must keep so they can be removed later; observeStates does this
+ * for its collectors.
  */
 package com.example.a5s.quec
 
@@ -16,6 +17,11 @@
 import com.galrenex.sdk.ota.upgrade.v2.QuecOnOtaStateChangeListener
 import com.galrenex.sdk.ota.upgrade.v2.QuecOtaManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class QuecOtaRepository {
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Each collector registers its own listener, which is removed when collection ends. The buffer
+     * is unlimited so that a slow collector does not lose a state, such as the last of an upgrade.
+     */
+    fun observeStates(): Flow<QuecOTAStateModel> {
+        return callbackFlow {
+            val listener = addStateListener { state -> trySend(state) }
+            awaitClose { removeStateListener(listener) }
+        }.buffer(Channel.UNLIMITED)
+    }
+
+    /**
      * A blank or null message is replaced, e.g. code 500 with "  " gives "code=500, msg=unknown
      * error".
      */
